Updating an order step succeeds silently even when nothing was updated. If the step id matches no row, the caller gets the same result as a real update, so a stale or mistyped id goes unnoticed. Callers should be able to ask for the update to fail when no row matches, with the transaction rolled back and the id named in the error. Callers should also be able to find out how many rows the last run touched. Existing callers must keep today's behaviour unless they opt in.

Right now `call()` binds date, done, admin, adminName and the step id into the shared statement. It then calls `acquire.executeUpdateDelete()` inside a transaction, marks the transaction successful and returns `Unit.INSTANCE`. The int that `executeUpdateDelete` returns is discarded. That value is the only signal of whether the WHERE clause on the step id matched anything, so a call with an unknown id commits an empty transaction and looks exactly like a successful update. For a class whose whole job is updating one specific step, that hole matters: a caller marking a step done gets no hint that nothing changed.

There are two things I want. First, an opt-in strict mode in which zero affected rows is an error. Second, a way to read the affected-row count after a run, strict or not. The return value of `call()` has to stay `Unit.INSTANCE`, because this is a `Callable` whose callers probably rely on that value, so the count cannot come back through the return. I store it in a field instead and expose it with a getter. The strict flag is a constructor argument, like every other input of this object, which keeps the object a complete description of one update.

To keep existing construction working, the current six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing `false` for the flag. Anything that builds the object today gets identical behaviour: no exception, `Unit.INSTANCE` returned, and the commit happens as before.

Where the check goes matters. It has to sit after `executeUpdateDelete` and before `setTransactionSuccessful`. Throwing there skips the success mark, so the inner finally's `endTransaction` rolls back. With zero rows there is nothing to undo, but it keeps the transactional story consistent. The outer finally still releases the statement back to `paymentUpdateStatement`, so strict mode cannot leak the shared statement. The existing comment about marking success says only that a throwing `executeUpdateDelete` skips that step. I extend it to cover the failed match check so it stays true. I use `IllegalStateException` because it is unchecked and `call()` has no throws clause. Declaring a checked exception would change the method's signature for no gain.

For the count field, I reset it to -1 at the start of each `call()` and set it right after the update runs, before the strict check. This way a caller that catches the strict-mode exception can still see the 0 that caused it. If `executeUpdateDelete` itself throws, the field reads -1 rather than a stale count from an earlier run on the same object. The field is volatile because the callable is typically run on a background executor and read afterwards from another thread.

An example with today's code: id "step-7" matches no row. `executeUpdateDelete` returns 0, the value is ignored, the transaction is marked successful and `Unit.INSTANCE` comes back. Under the new code with the six-argument constructor, the outcome is the same, and `getUpdatedRows()` reports 0. With the strict constructor and `requireMatch` true, the call throws `IllegalStateException` with the message "No order step updated for id step-7". The transaction is ended without being marked successful, the statement is released, and `getUpdatedRows()` reports 0. With an id that matches one row, both modes return `Unit.INSTANCE` and the count is 1.

A null id binds as NULL, and the WHERE clause then matches nothing. Strict mode therefore reports it as "for id null", which is the honest answer. I do not add a separate null guard, since that is the same "nothing matched" condition. A count above one cannot happen if the id is a key, and strict mode only rejects zero, so any positive count passes.

Tests should pin down several things. The default constructor never throws on zero rows and still returns `Unit.INSTANCE`. Strict mode throws on zero rows, and the statement is still released. The transaction is not marked successful on that path. The count reflects the last run, including -1 when the update itself fails. A matching id in strict mode commits as before.

I also update the class documentation to describe the flag, the rollback and the getter, since callers need to know the strict mode exists and what it does.

@@ -16,6 +16,9 @@
 /**
  * Runs one bound update of an order step inside a transaction. Parameters bind by position 1 to 5:
  * date, done, admin, adminName, then the step id.
+ * When requireMatch is set, an update that touches no row fails with IllegalStateException and the
+ * transaction is ended without being marked successful. The number of rows touched by the most
+ * recent run is available from getUpdatedRows() in either mode.
  */
 public final class StoreDataUpdate implements Callable {
     /**
@@ -27,20 +30,38 @@
     public final String admin;
     public final String adminName;
     public final String id;
+    /**
+     * When true, an update that matches no row for the step id is treated as an error.
+     */
+    public final boolean requireMatch;
+    /**
+     * Rows touched by the last run, or -1 if no run has completed its update yet.
+     */
+    private volatile int updatedRows = -1;
 
     public StoreDataUpdate(StepsForOrdersDaoImpl dao, String date, boolean done, String admin, String adminName, String id) {
+        this(dao, date, done, admin, adminName, id, false);
+    }
+
+    /**
+     * Same as the six-argument form, but with requireMatch set the call fails when no row has the
+     * given step id instead of returning as if the step had been updated.
+     */
+    public StoreDataUpdate(StepsForOrdersDaoImpl dao, String date, boolean done, String admin, String adminName, String id, boolean requireMatch) {
         this.holder = dao;
         this.date = date;
         this.done = done;
         this.admin = admin;
         this.adminName = adminName;
         this.id = id;
+        this.requireMatch = requireMatch;
     }
 
     @Override
     public final Object call() {
         PaymentUpdateStatement paymentUpdateStatement = (PaymentUpdateStatement) this.holder.updateStatement;
         RoomDatabase roomDatabase = (RoomDatabase) this.holder.database;
+        this.updatedRows = -1;
         // All binding happens before the transaction starts.
         SupportSQLiteStatement acquire = paymentUpdateStatement.acquire();
         String str = this.date;
@@ -72,9 +93,14 @@
         try {
             roomDatabase.beginTransaction();
             try {
-                acquire.executeUpdateDelete();
+                int rows = acquire.executeUpdateDelete();
+                this.updatedRows = rows;
+                if (this.requireMatch && rows == 0) {
+                    // Nothing matched the step id, so leave the transaction unmarked and report it.
+                    throw new IllegalStateException("No order step updated for id " + this.id);
+                }
                 // Marking success before endTransaction commits the change. If executeUpdateDelete
-                // throws, this step is skipped and endTransaction rolls back.
+                // throws or the match check fails, this step is skipped and endTransaction rolls back.
                 roomDatabase.setTransactionSuccessful();
                 return Unit.INSTANCE;
             } finally {
@@ -85,4 +111,12 @@
         }
 
     }
+
+    /**
+     * Returns the number of rows the last run of call() updated, or -1 if the update has not run or
+     * failed before reporting a count.
+     */
+    public final int getUpdatedRows() {
+        return this.updatedRows;
+    }
 }
